The order detail tests cover the happy paths of the four screens, but several behaviours they depend on go unchecked. Only the construction screen verifies which project its detail read asks for. Only the install start has a refused request tested. A confirmed install start is never followed to its request. Nothing shows that cancelling the grid design dialog books nothing. Every list case has exactly one or two rows. I want these covered so a regression in request parameters, refusal handling or list binding fails a test instead of slipping through.

The tests build each detail screen from the intent a list row sends, with `projectId` 11 and `taskprojectid` "111". They serve `HEADER` plus a per-test fragment under `order/detail` and then check fields and buttons. The comment at `open` says the tests expect projectId 11 to be sent and forwarded. Only the construction test reads `server.received("order/detail")` and checks `projectId`. The grid, quality and settlement tests never look at what their screen requested. They would still pass if one of those screens read its detail by the wrong id, because the header is served whatever the request carries and `open` only waits for `orderNo` to read NO11.

The refusal path is covered once. `startingTheInstallGoesThroughTheDialogAndARefusalKeepsTheOrderOpen` refuses `project/build/start` and checks for the toast and that the activity is not finishing. The successful confirmation of the install start is not tested at all. The grid acceptance is tested only on success. Its refusal, which should leave the order open just like the install start, is not exercised.

The grid test also cancels the design dialog, idles, and goes straight on to the acceptance button. The comment there says the idle is meant to make the first dialog go away. Nothing asserts that it did. Nothing asserts that cancelling sent nothing to `project/ongrid/apply`. A cancel button wired to the confirm handler would slip by. The test would only notice if the acceptance request then came in twice, and it checks only `get(0)`.

The list cases are thin. The rejection list is served with one entry and the builder list with two, so binding order in the rejection adapter is never tested. An empty list is not tested either, so a screen that crashes on an empty `builderList` would go unnoticed.

I want to add cases and sharpen existing ones, not restructure. The helpers `serve`, `open`, `text` and `dialog` already express everything needed. I also considered turning `serve`'s detail argument into separate members so callers would not need the leading comma. That would touch every existing call for no gain in coverage, so I leave it.

In the grid, quality and settlement tests, which never inspect the detail read, I add a check of `sent.get("projectId")` right after `open`, as the construction test does. I assert only `projectId`, not `listType`. The construction test's comment says that screen asks by projectId and listType only, which suggests the others may send a different set of keys. The `open` comment promises only projectId. For the grid screen, opened with listType "60", the read must carry `projectId` "11". The quality and settlement reads must carry the same.

For the confirmed install start, I serve an empty detail with no refused path and open the construction screen with button 8 alone. Per the existing comment, that puts the start action on `btn_1_1`. I click it, read the dialog's `distribution_detail_tv`, expecting "张三-13800000001", and click `distribution_sure_tv`. The refusal test's name implies that a successful start closes the order, so I await `activity::isFinishing`. I then check that `project/build/start` received `projectId` "11". Today no test shows which project the start request carries. With the new case, a screen that sent the taskProjectId "111" instead of 11 would fail here.

For the grid refusal, I serve `preCapacity` "8" and refuse `project/ongrid/apply`. I open with buttons 13 and 15, click `btn_2_2`, check the acceptance title and confirm. Then I wait for the toast "设备未到货" and assert that the activity is not finishing. This mirrors the install refusal exactly. That is why the comment on `serve` has to change: it currently says the refusal test passes "" and serves the header alone, which stops being true once a second refusal test serves a detail fragment.

In the existing grid test, after the cancel and idle, I assert that `findFragmentByTag("dialog")` is null. I also assert that `server.received("project/ongrid/apply")` is empty at that point. `received` probably returns an empty list for a path that got no requests, since it hands back a list that tests index with `get(0)`. That still needs checking against the stand-in server. The later `get(0)` check keeps its meaning: the only acceptance request is the one the confirm button sends.

Reading dialog text takes a long cast chain in the two existing tests that do it. The new cases need it twice, so I add a small helper, `dialogText`, that wraps `dialog(activity).findViewById(id)` and returns its text. It keeps the look-up-per-view behaviour the `dialog` comment describes. I do not rewrite the existing assertions to use it, so their checks stay exactly as they are.

For the rejection list, I add a finished construction served with two rejections, "接地不规范" on 2024-05-21 and "线缆未固定" on 2024-05-25, opened with listType "110" and button 15. Under the current tests only one row is ever checked. The new case expects `Screens.rows` to give 2, row 0 to read "接地不规范" and row 1 "线缆未固定", and the construction block to stay hidden. An adapter that reversed or truncated the list would now fail.

For the quality order, I add a case with `builderList` served as an empty array. `Screens.rows` should report 0, and `btn_1_1` should still read "征信及合同上传". This pins down that an empty builder list neither adds a row nor changes the action button's label.

I need `assertNull` and `assertTrue` as new static imports. Everything else the new cases call is already used in the file in the same way: `StandIn.await`, `ShadowToast.getTextOfLatestToast`, `server.received`, `Screens.rows`, and the resource ids `btn_1_1`, `btn_2_2`, `distribution_detail_tv`, `distribution_sure_tv`, `acceptance_title_tv`, `acceptance_sure_tv`, `item_agree` and `recycler_view`. The `@After` teardown stops each server, so the new tests need no cleanup of their own.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,7 +66,8 @@
 
     /**
      * detail has to be empty or begin with a comma, because it is joined right after HEADER's last
-     * member. The refusal test passes "" and so serves the header alone.
+     * member. The install refusal test passes "" and so serves the header alone; the grid refusal
+     * test keeps its preCapacity so the grid screen shows as it does when nothing is refused.
      */
     private void serve(String detail, String refusedPath) throws Exception {
         Screens.signIn("13900000001", "token-1", "BUILDER:APP");
@@ -105,6 +108,11 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
     }
 
+    /** The text of one view in the dialog tagged "dialog", looked up afresh through dialog(). */
+    private static String dialogText(FragmentActivity activity, int id) {
+        return ((TextView) dialog(activity).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void constructionOrderShowsItsInstallPlanAndAButtonOpensTheScanner() throws Exception {
         serve(", \"preAdmissionDate\": \"2024-05-10\", \"preGoodsArrivalTime\": \"2024-05-08\","
@@ -142,6 +150,19 @@
         RecyclerView rejections = (RecyclerView) activity.findViewById(R.id.top_recycler_view);
         assertEquals(1, Screens.rows(rejections));
         assertEquals("接地不规范", ((TextView) rejections.getChildAt(0).findViewById(R.id.item_agree)).getText().toString());
+    }
+
+    @Test
+    public void finishedConstructionListsEveryRejectionInTheOrderServed() throws Exception {
+        // Two rejections are served; each row must show its own reason, in the order served.
+        serve(", \"checkDate\": \"2024-05-20\", \"ongrildAcceptanceList\": [{\"date\": \"2024-05-21\", \"reason\": \"接地不规范\"},"
+                + " {\"date\": \"2024-05-25\", \"reason\": \"线缆未固定\"}]", null);
+        ConstructionListInfoActivity activity = open(ConstructionListInfoActivity.class, "110", 15);
+        assertEquals(View.GONE, activity.findViewById(R.id.construction).getVisibility());
+        RecyclerView rejections = (RecyclerView) activity.findViewById(R.id.top_recycler_view);
+        assertEquals(2, Screens.rows(rejections));
+        assertEquals("接地不规范", ((TextView) rejections.getChildAt(0).findViewById(R.id.item_agree)).getText().toString());
+        assertEquals("线缆未固定", ((TextView) rejections.getChildAt(1).findViewById(R.id.item_agree)).getText().toString());
     }
 
     @Test
@@ -161,10 +182,27 @@
     }
 
     @Test
+    public void confirmingTheInstallStartSendsTheProjectAndClosesTheOrder() throws Exception {
+        // Same screen and button as the refusal test, but nothing is refused.
+        serve("", null);
+        ConstructionListInfoActivity activity = open(ConstructionListInfoActivity.class, "100", 8);
+        activity.findViewById(R.id.btn_1_1).performClick();
+        assertEquals("张三-13800000001", dialogText(activity, R.id.distribution_detail_tv));
+        dialog(activity).findViewById(R.id.distribution_sure_tv).performClick();
+        // An accepted start closes the order; project/build/start receives projectId 11, not the
+        // taskprojectid 111 the intent also carries.
+        StandIn.await(activity::isFinishing);
+        assertEquals("11", server.received("project/build/start").get(0).get("projectId"));
+    }
+
+    @Test
     public void gridOrderShowsItsCapacityAndBooksTheGridAcceptance() throws Exception {
         // preCapacity "8" is expected to show as 8KW, with the capacity row hidden.
         serve(", \"preCapacity\": \"8\"", null);
         ParallelListInfoActivity activity = open(ParallelListInfoActivity.class, "60", 13, 15);
+        // The grid detail is requested for the row's projectId as well.
+        Map<String, String> sent = server.received("order/detail").get(0);
+        assertEquals("11", sent.get("projectId"));
         assertEquals("8KW", text(activity, R.id.preCapacityData));
         assertEquals(View.GONE, activity.findViewById(R.id.capacity_rl).getVisibility());
 
@@ -175,6 +213,9 @@
         // Cancels and idles so the first dialog is gone before dialog() looks up the tag "dialog"
         // again; otherwise it could return the old one.
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling dismisses the design dialog and books nothing.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertTrue(server.received("project/ongrid/apply").isEmpty());
 
         activity.findViewById(R.id.btn_2_2).performClick();
         assertEquals("本次工程业主为张三-13800000001，预约并网验收时间为",
@@ -187,10 +228,25 @@
     }
 
     @Test
+    public void aRefusedGridAcceptanceKeepsTheOrderOpen() throws Exception {
+        // The grid acceptance is refused; the screen must report the server's message and stay.
+        serve(", \"preCapacity\": \"8\"", "project/ongrid/apply");
+        ParallelListInfoActivity activity = open(ParallelListInfoActivity.class, "60", 13, 15);
+        activity.findViewById(R.id.btn_2_2).performClick();
+        assertEquals("本次工程业主为张三-13800000001，预约并网验收时间为", dialogText(activity, R.id.acceptance_title_tv));
+        dialog(activity).findViewById(R.id.acceptance_sure_tv).performClick();
+        // As with the install start, the refusal arrives on the IO thread and shows as a toast.
+        StandIn.await(() -> "设备未到货".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void qualityOrderListsItsBuildersAndOpensTheCreditMaterials() throws Exception {
         // Two builders are served; the second row must show the second name.
         serve(", \"builderList\": [{\"name\": \"钱师傅\", \"phone\": \"13700000001\"}, {\"name\": \"孙师傅\", \"phone\": \"13700000002\"}]", null);
         QualityListInfoActivity activity = open(QualityListInfoActivity.class, "200", 3);
+        Map<String, String> sent = server.received("order/detail").get(0);
+        assertEquals("11", sent.get("projectId"));
         RecyclerView builders = (RecyclerView) activity.findViewById(R.id.recycler_view);
         assertEquals(2, Screens.rows(builders));
         assertEquals("孙师傅", ((TextView) builders.getChildAt(1).findViewById(R.id.partnerName)).getText().toString());
@@ -204,11 +260,23 @@
     }
 
     @Test
+    public void qualityOrderWithoutBuildersShowsAnEmptyListAndKeepsItsAction() throws Exception {
+        // An empty builderList must leave the list empty and the action row as it is.
+        serve(", \"builderList\": []", null);
+        QualityListInfoActivity activity = open(QualityListInfoActivity.class, "200", 3);
+        RecyclerView builders = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertEquals(0, Screens.rows(builders));
+        assertEquals("征信及合同上传", text(activity, R.id.btn_1_1));
+    }
+
+    @Test
     public void settlementOrderShowsItsSettlementAndOpensTheCompletionCheck() throws Exception {
         serve(", \"componentCount\": 24, \"completeAcceptanceDate\": \"2024-06-01\", \"settleRecordStr\": \"已结算1笔\","
                 + " \"settleResult\": \"合计12000元\"", null);
         // Three buttons (4, 10, 21) show type_three, with 竣工验收 on btn_3_3.
         SettlementListInfoActivity activity = open(SettlementListInfoActivity.class, "130", 4, 10, 21);
+        Map<String, String> sent = server.received("order/detail").get(0);
+        assertEquals("11", sent.get("projectId"));
         assertEquals("合计12000元", text(activity, R.id.settleResult));
         assertEquals("2024-06-01", text(activity, R.id.completeAcceptanceDate));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.type_three).getVisibility());
